Callers can only exchange objects whose classes are on the converter's fixed list or inside the command package. Any other value, such as a java.util.Date or an array of them, is refused on read, and the only remedy today is to edit the built-in list for everyone. A caller with its own needs should be able to name extra classes that one converter instance accepts on read. Other instances, and code that builds a converter without arguments, must keep exactly today's behaviour. Writing stays as it is.

Every read goes through createInputStream, whose anonymous ObjectInputStream overrides resolveClass and asks isAllowedClass whether the descriptor name is acceptable. isAllowedClass first unwraps array names, accepts single-letter primitive element types, and then accepts a name only if it starts with the command package prefix or is in the static ALLOWED_CLASSES set. Both helpers are static, and the set is a static final constant, so there is no per-instance state at all. The only way to admit another class is to change the constant, which changes it for every converter in the program.

That is the gap. The converter is used on both sides of the command exchange, and a command parameter of a type outside the list, say a java.util.Date, is refused with an InvalidClassException carrying the message "java.util.Date; class not permitted for deserialization". A caller that knowingly wants such a type has no way to say so without editing this class.

I want an instance-level list of extra names. The class has no explicit constructor today, so I add two: a no-argument one that keeps today's behaviour by using an empty extra set, and one that takes a Collection of class names. The names are copied into a private HashSet so a caller changing its collection afterwards cannot change what an existing converter accepts. Keeping an explicit no-argument constructor matters because the command client, the server handler and main all build the converter with new ObjectConverter(); those calls must compile and behave as before.

For the check itself, the extra names should follow exactly the same rules as the built-in ones. I therefore pass the extra set into isAllowedClass as a second parameter and add one more contains test after the ALLOWED_CLASSES test, instead of writing a separate check. That way array unwrapping applies to extra names too: "[Ljava.util.Date;" is stripped to java.util.Date before the lookup, so callers list element class names, never array descriptors. isAllowedClass stays static and private; only its signature changes, and nothing outside the class calls it. createInputStream does have to become an instance method, because the anonymous subclass now needs the instance's set. Both readObject and deserialize are instance methods already, so they keep calling it unchanged.

I considered a static mutable registry that callers could add to, but that reproduces the present problem: one caller's choice would leak into every other converter. A per-instance, copied set keeps the decision local. I also considered a predicate argument, but exact names fit the existing rules and the comments that describe them better.

Two comments need care. The one above ALLOWED_CLASSES says names must match exactly and that serializable superclasses must be listed; that now applies to constructor-supplied names as well, so I say so, and the new constructor's comment repeats the rule, since a caller adding a class whose serializable superclass is not allowed will still be refused on the superclass. The class header still holds: both reads go through createInputStream and isAllowedClass. Writing is untouched, as serialize and writeObject never consult any list.

Examples. Deserializing the bytes of a java.util.Date with new ObjectConverter() fails today and still fails, with the same InvalidClassException text. With new ObjectConverter(Arrays.asList("java.util.Date")) the name passes isAllowedClass and super.resolveClass loads it; Date's superclass is Object, which is not serializable, so no further names are needed. The bytes of a Date[] give the name "[Ljava.util.Date;", which unwraps to java.util.Date and is accepted by the same converter but refused by a default one. A String is accepted by both, as before.

A test should pin down that a default converter still rejects java.util.Date, that a converter given "java.util.Date" reads a Date and a Date[] back equal to the originals, that a second default converter built afterwards still rejects it, and that mutating the collection passed in after construction does not change what the converter accepts. Passing null to the new constructor throws a NullPointerException from the HashSet copy, which is acceptable for a misuse.

@@ -17,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Names must match exactly, and subclasses are not covered. resolveClass also runs for
 	 * serializable superclasses, so Integer needs Number listed and InetSocketAddress needs
-	 * SocketAddress.
+	 * SocketAddress. Names given to a converter's constructor follow the same rules.
 	 */
 	private static final Set<String> ALLOWED_CLASSES = new HashSet<String>(
 			Arrays.asList("java.lang.String", "java.lang.Number",
@@ -39,13 +40,33 @@
 					"java.net.InetAddress", "java.net.Inet4Address",
 					"java.net.Inet6Address"));
 
+	private final Set<String> additionalAllowedClasses;
+
+	/**
+	 * Creates a converter that admits only the built-in classes and the command package.
+	 */
+	public ObjectConverter() {
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Creates a converter that also admits the given class names on every read. They follow
+	 * the same rules as the built-in list: exact names, element names for arrays, and
+	 * serializable superclasses listed too. The names are copied, and writing is not affected.
+	 */
+	public ObjectConverter(Collection<String> additionalAllowedClasses) {
+		this.additionalAllowedClasses = new HashSet<String>(
+				additionalAllowedClasses);
+	}
+
 	/**
 	 * Array names are unwrapped first. For example, '[[Ljava.lang.String;' loses both '[' to give
 	 * 'Ljava.lang.String;', and cutting the L and ; leaves 'java.lang.String', which is on the
 	 * list. '[I' leaves the single letter 'I', a primitive element type, and is accepted; any
 	 * other element form is rejected.
 	 */
-	private static boolean isAllowedClass(String name) {
+	private static boolean isAllowedClass(String name,
+			Set<String> additionalAllowedClasses) {
 		String n = name;
 		if (n.startsWith("[")) {
 			while (n.startsWith("[")) {
@@ -62,16 +83,17 @@
 		}
 		// The prefix also admits every subpackage, such as command.impl.
 		return n.startsWith(COMMAND_PACKAGE_PREFIX)
-				|| ALLOWED_CLASSES.contains(n);
+				|| ALLOWED_CLASSES.contains(n)
+				|| additionalAllowedClasses.contains(n);
 	}
 
-	private static ObjectInputStream createInputStream(InputStream inputStream)
+	private ObjectInputStream createInputStream(InputStream inputStream)
 			throws IOException {
 		return new ObjectInputStream(inputStream) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc)
 					throws IOException, ClassNotFoundException {
-				if (!isAllowedClass(desc.getName())) {
+				if (!isAllowedClass(desc.getName(), additionalAllowedClasses)) {
 					throw new InvalidClassException(desc.getName(),
 							"class not permitted for deserialization");
 				}
